When a preview opens, the second and third pages it creates stay empty for 800 ms, even if the user has already swiped to one of them. The page in view should never sit out that wait: it should be filled as soon as it becomes current. Neighbours nobody is looking at should keep the start-up delay. A waiting fill should also lapse once its page has been filled or released, so that no later page at that position is filled twice. Turning images back on should not load sources into neighbours that have no row data yet.

The start-up stagger lives in createView. A newly created page goes into previewPages, and pendingCreateCount decides how it is filled. The counter starts at 3 and is never reset. The creation that sees 3 calls refreshPreviewPage at once, the ones that see 2 and 1 post a Runnable to a worker with an 800 ms delay, and every later creation fills at once again. The idea is sound: the opening page gets the first slice of work and its neighbours wait.

The trouble is that nothing remembers which pages are waiting. The Runnable captures only pos, and once it is posted no other part of the adapter can tell that the page at pos is still empty. setCurIndex moves the cursor to n and stops there, so a page that becomes current while its fill is queued stays blank until the timer runs out.

Take a preview opened at index 4 where the pager creates 4, then 3, then 5. Page 4 sees 3 and fills immediately, page 3 sees 2, page 5 sees 1, and both of those wait. If the user swipes to 5 about 300 ms later, setCurIndex(5) only moves the cursor, and the user looks at an unfilled page for roughly another 500 ms. With the new lines setCurIndex(5) finds the waiting fill for 5 and runs it right after moving the cursor.

The simplest cure would be to drop the delay and fill every page at creation. That would put three fills back to back at the moment the preview opens, which is exactly what the stagger avoids. Shortening the 800 ms only shrinks the blank period and weakens the stagger with it. I keep the delay as it is and let a page jump the queue when it comes into view.

To do that I record the waiting fills in a SparseArray keyed by position, pendingFills, whose value is the posted Runnable itself. A plain set of positions would tell me that something is waiting, but not which posted task it belongs to. With the Runnable as the value, a task that wakes up can compare the entry with itself and know whether it is still the one expected to act. I have no cancelling call on TaskRunner to lean on in this code, so letting an outdated task wake and do nothing is the natural approach.

That comparison also settles the second weakness. Today the delayed Runnable looks up whatever page is mapped at pos when it fires. Suppose page 3 in the example is released after the swipe to 5 and created again when the user comes back, all inside the 800 ms. The counter is at 0 or below by then, so the new page fills at creation, and the old Runnable then fills it a second time. In the new lines destroyItem drops the waiting entry along with the page, so the old task finds no entry of its own and returns.

I put the other removal inside refreshPreviewPage rather than in each caller. Every fill passes through that method, so whichever path arrives first uses up the waiting entry and no caller can forget to. If no page is mapped at the position, the method still drops the entry and skips the binding as it does now, so a waiting task that outlives its page does no harm.

There is one more way for the visible page to end up waiting: it may be created second or third while the cursor already points at it. That happens if the pager builds another page first, or if setCurIndex runs before the page exists, in which case there is no waiting entry for it to find. So the condition in createView gains a check against this.cursor.getPosition(), and a page at the current index fills at once whatever the counter says. The counter still drops by one for each new page, so the slots of the other creations do not move.

setShowImage needs attention too, because its task walks the live pages and calls initSourceData on each of them. A page that is still waiting has not been through createData, so it is asked for sources before this adapter has given it a row, and then its own fill asks again if images are on. The new task passes over waiting neighbours, since refreshPreviewPage loads their sources when their turn comes. The current page is different: if it is somehow still waiting it gets its whole fill there, and otherwise it gets initSourceData as before.

If images are switched off again before a skipped neighbour's fill runs, that fill binds the row and loads no sources, because refreshPreviewPage reads isShowImage at that moment. That is the right outcome for a hidden preview, and the next switch to shown finds the page without a waiting entry and loads it. The preview fragment calls setShowImage(true) itself, so this path is in real use and not just a theoretical corner.

Locking stays on the one monitor the adapter already uses. The map is touched from whatever thread calls setCurIndex and from the worker that runs the delayed fills, so every read and write of it happens while previewPages is held. The delayed task takes the lock before comparing its entry and keeps it through the fill, which means a swipe and an expiring timer cannot both fill the same page. The nested locking in refreshPreviewPage is fine because the monitor is reentrant, as its comment already says.

Filling from setCurIndex means createData, and initSourceData when images are shown, run on the caller's thread, probably the main one as part of a page change. I considered handing the fill to TaskRunner.execute, but then the page would still be empty when setCurIndex returns, and the user would be waiting on the worker queue instead. The first creation and every one after the third already fill directly inside createView, so this adds no new kind of work to that thread. At most two pages per adapter can ever take this path.

The cursor's position survives the early fill. refreshPreviewPage reads the row through getPaperLocalData, which probably moves the cursor to the requested row and back; since setCurIndex has already moved to n and asks for row n, both moves land on the same place. I therefore put the fill after moveToPosition, still inside the synchronized block. The slide event is logged before either step and is not affected.

A test should pin down the order of events with a worker it can control. Creating 4, 3 and 5 with the cursor at 4 must fill only 4; setCurIndex(5) must then fill 5 before it returns, and releasing the delayed tasks must fill 3 once and leave 5 alone. A second case should destroy a waiting page, create another at the same position and check for a single fill. A third should switch images off and on while a neighbour waits, and check that the neighbour gets initSourceData only after createData.

@@ -60,6 +60,16 @@
      * starts at 3 and is never reset.
      */
     private int pendingCreateCount;
+    /**
+     * How long a page created during start-up waits for its fill while it is not in view.
+     */
+    private static final long FILL_DELAY_MILLIS = 800L;
+    /**
+     * Delayed fills that have not happened yet, keyed by pager position and guarded by the
+     * previewPages lock. An entry goes away when its page is filled or released, and a posted
+     * fill that no longer finds itself here does nothing.
+     */
+    private final SparseArray<Runnable> pendingFills = new SparseArray<Runnable>();
     boolean destroyed;
     private SimpleCallback cursorChangeListener;
     private PreviewPage.PreviewListStatusListener previewStatusListener;
@@ -250,6 +260,8 @@
                 UaTracker.log(UaEvent.transition_slide, creatUaMap);
             }
             this.cursor.moveToPosition(n);
+            // The page now in view must not sit out the rest of its start-up delay.
+            this.fillIfPending(n);
         }
     }
 
@@ -303,25 +315,18 @@
                 previewPage.setCursorChangeListener(this.cursorChangeListener);
                 previewPage.setPreviewListScrollListener(this.previewListScrollListener);
                 this.previewPages.put(pos, previewPage);
-                // the second and third newly created pages are filled in after a delay
-                if (this.pendingCreateCount <= 0 || this.pendingCreateCount == 3) {
+                // the second and third newly created pages are filled in after a delay, unless
+                // the page is the one in view
+                if (this.pendingCreateCount <= 0 || this.pendingCreateCount == 3
+                        || pos == this.cursor.getPosition()) {
                     this.refreshPreviewPage(pos);
                 }
                 else {
-                    final Runnable runnable = new Runnable() {
-                        @Override
-                        public final void run() {
-                            AbstractPreviewAdapter.this.refreshPreviewPage(pos);
-                        }
-                    };
-                    final TaskRunner taskRunner = TaskRunner.getInstance();
-                    // The delayed refresh runs on a worker and looks the page up again by pos, so
-                    // it does nothing if no page is mapped there by then.
-                    final long n = 800L;
-                    taskRunner.postToWorkerDelayed(runnable, n);
+                    this.deferFill(pos);
                 }
-                // The creation that sees 3 fills at once, those that see 2 and 1 wait 800 ms, and
-                // every later one (0 and below) fills at once.
+                // The creation that sees 3 fills at once, those that see 2 and 1 wait until the
+                // delay ends or their page comes into view, and every later one (0 and below)
+                // fills at once.
                 --this.pendingCreateCount;
             }
             AbstractPreviewAdapter.logger.info("[createView] time:{}", (Object)TimeUtils.elapsedSinceMark());
@@ -336,7 +341,8 @@
     public final void setShowImage(final boolean isShowImage) {
         AbstractPreviewAdapter.logger.info("[setShowImage] isShowImage:{}", (Object)isShowImage);
         // Only a switch from hidden to shown does work: a task loads source data for the current
-        // page first and then for every other live page; switching off just records the flag.
+        // page first and then for every other live page that has been filled; switching off just
+        // records the flag.
         if (!this.isShowImage && isShowImage) {
             this.isShowImage = true;
             AbstractPreviewAdapter.logger.info("[showView] curIndex:{}", (Object)this.cursor.getPosition());
@@ -346,15 +352,17 @@
                     synchronized (AbstractPreviewAdapter.this.previewPages) {
                         // closeCursor may have cleared the cursor by the time the task runs.
                         if (AbstractPreviewAdapter.this.cursor != null) {
-                            final PreviewPage previewPage = AbstractPreviewAdapter.this.previewPages.get(AbstractPreviewAdapter.this.cursor.getPosition());
-                            if (previewPage != null) {
+                            final int curIndex = AbstractPreviewAdapter.this.cursor.getPosition();
+                            final PreviewPage previewPage = AbstractPreviewAdapter.this.previewPages.get(curIndex);
+                            // A page still waiting for its fill has no row data yet: the current
+                            // one is filled here, the others load their sources when filled.
+                            if (previewPage != null && !AbstractPreviewAdapter.this.fillIfPending(curIndex)) {
                                 previewPage.initSourceData();
                             }
                             for (int size = AbstractPreviewAdapter.this.previewPages.size(), i = 0; i < size; ++i) {
-                                final PreviewPage previewPage2 = (PreviewPage)AbstractPreviewAdapter.this.previewPages
-                                        .get(AbstractPreviewAdapter.this.previewPages.keyAt(i), null);
-                                if (previewPage2 != previewPage && previewPage2 != null) {
-                                    previewPage2.initSourceData();
+                                final int pos = AbstractPreviewAdapter.this.previewPages.keyAt(i);
+                                if (pos != curIndex && AbstractPreviewAdapter.this.pendingFills.get(pos) == null) {
+                                    AbstractPreviewAdapter.this.previewPages.valueAt(i).initSourceData();
                                 }
                             }
                         }
@@ -366,15 +374,53 @@
     }
 
     /**
+     * Leaves the page at pos empty for now and posts its fill to a worker. The posted task only
+     * acts while it is still the entry for pos, so it does nothing when the page was filled
+     * earlier or released in the meantime, even if another page is mapped to pos by then.
+     */
+    private void deferFill(final int pos) {
+        final Runnable fill = new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (AbstractPreviewAdapter.this.previewPages) {
+                    if (AbstractPreviewAdapter.this.pendingFills.get(pos) == this) {
+                        AbstractPreviewAdapter.this.refreshPreviewPage(pos);
+                    }
+                }
+            }
+        };
+        synchronized (this.previewPages) {
+            this.pendingFills.put(pos, fill);
+        }
+        TaskRunner.getInstance().postToWorkerDelayed(fill, AbstractPreviewAdapter.FILL_DELAY_MILLIS);
+    }
+
+    /**
+     * Fills the page at n on the caller's thread if its delayed fill is still waiting; returns
+     * false, and leaves the page alone, when nothing is waiting there.
+     */
+    private boolean fillIfPending(final int n) {
+        synchronized (this.previewPages) {
+            if (this.pendingFills.get(n) == null) {
+                return false;
+            }
+            this.refreshPreviewPage(n);
+            return true;
+        }
+    }
+
+    /**
      * Binds the page at n to the row at n and loads its sources only while images are shown; a
      * missing page is skipped, and getPaperLocalData retaking the same lock is allowed because
-     * Java monitors are reentrant.
+     * Java monitors are reentrant. A delayed fill still waiting for n is dropped, since this one
+     * takes its place.
      */
     private void refreshPreviewPage(final int n) {
         AbstractPreviewAdapter.logger.info("[refreshPreviewPage]");
         final long currentTimeMillis = System.currentTimeMillis();
         synchronized (this.previewPages) {
             AbstractPreviewAdapter.logger.info("[refreshPreviewPage] start");
+            this.pendingFills.remove(n);
             final PreviewPage previewPage = this.previewPages.get(n);
             if (previewPage != null) {
                 previewPage.setPreviewListStatusListener(this.previewStatusListener);
@@ -399,6 +445,8 @@
                 removeFromParent(previewPage);
                 previewPage.clearData();
                 this.previewPages.remove(n);
+                // A fill still waiting for this page must not reach the next page at n.
+                this.pendingFills.remove(n);
                 AbstractPreviewAdapter.removedPages.offer(previewPage);
             }
         }
